The analysis report holds target and result figures side by side for trim, heeling, GM and the maximum shear force, bending moment and torsion moment. It never says how far each result is from its target. Every screen or printout that wants that gap has to parse the strings itself, and it has to cope with figures that are unset or not numeric. The report should give the signed gap for each of these six pairs directly. The gap should be blank when either figure cannot be read, and it should never throw. This lets readers see at a glance where a plan missed its target.

The report is a bag of string fields filled in by whoever builds the analysis. For the six stability figures it keeps a target and a result: targetTrim with resultTrim, targetHeeling with resultHeeling, targetGM with resultGM, and targetMaxSF, targetMaxBM and targetMaxTM with their result counterparts. Each getter maps an unset field to "". Nothing in the class relates a result to its target. The only derived values today are the cancelled total, which delegates to the holder, and the crane total, which parses workloads with Integer.valueOf.

The missing piece is the comparison that the pairing exists for. A target and a result stored next to each other are only half useful if the reader has to subtract them by eye. The class already computes derived values on demand from the stored strings, so a signed deviation per pair fits its job. I want result minus target, computed each time it is asked for, so it always reflects the current fields.

I add six public getters, one per pair: getTrimDeviation, getHeelingDeviation, getGMDeviation, getMaxSFDeviation, getMaxBMDeviation and getMaxTMDeviation. Each sits directly after the setter of the result it describes, so the pair and its comparison are read together. All six delegate to one private static helper, deviation(result, target). That helper uses a second helper, parseFigure, which turns one figure into a number or null.

The helpers read the figures through the existing getters, not the raw fields. Those getters never return null; they return "" for unset fields. So parseFigure only has to trim the string, treat an empty result as absent, and try to parse it. If either side is absent or does not parse, deviation returns "". That matches the convention the report already uses. The drawing code probably already tests values like getResultGM() against "" to decide whether to show a blank, so a blank deviation can be handled the same way.

The crane total suggests one way to parse, calling Integer.valueOf directly and letting a bad value throw NumberFormatException. That does not fit here. Trim, heeling and GM are decimals, so integer parsing is wrong outright. Throwing is also the wrong reaction for a report: one unset target would break the whole view when a blank says enough. So parseFigure catches NumberFormatException and returns null, and the crane total stays exactly as it is, since nothing here asks to change its behaviour.

I parse with BigDecimal rather than Double.parseDouble. With doubles, a result trim of "1.50" against a target of "1.2" gives 0.30000000000000004. That would then need an arbitrary rounding rule, and no precision is stated anywhere for these figures. BigDecimal subtraction keeps the larger scale of the two operands, so the same input gives exactly 0.30. toPlainString then writes it without exponent notation, even if someone stores a figure such as "1E+2". This needs an import of java.math.BigDecimal next to the existing ArrayList import.

The sign carries the meaning of the deviation: a GM below target or a trim past it. So a positive difference gets an explicit leading "+". A negative one already carries its "-" from toPlainString. A zero difference gets no sign, because signum is 0; a result of "1.20" against "1.2" reads "0.00", not "+0.00". This is decided only by diff.signum() > 0, so the rule is easy to test.

Take some examples under the new lines. Result trim "1.50" with target trim "1.2" gives "+0.30" from getTrimDeviation. Result GM "2.10" with target GM "2.35" gives "-0.25". Result max SF "85" with target max SF "100" gives "-15". Heeling "-0.5" against "0" gives "-0.5". Today none of these values exist at all, so a caller must parse and subtract by hand.

Now the unset and malformed cases. If the target trim is never set, getTargetTrim() returns "", parseFigure sees an empty trimmed string and returns null, and getTrimDeviation returns "". If a figure was stored with its unit attached, such as "1.5(m)", BigDecimal rejects it, the exception is caught, and the deviation is again "". A value with surrounding spaces such as " 2.1 " is trimmed first and parses normally. None of these paths can throw, which is the main difference from the crane total.

I do not try to judge whether a result is within its target. For the Max figures the names hint that the target is an upper limit. For trim and heeling it is more likely a value to match, and GM is usually a minimum. Encoding those rules would mean guessing at semantics the class does not state. The signed difference is neutral and true for every pair, so callers that know the rule can apply it to the deviation.

Nothing existing changes. Every current getter and setter returns and stores exactly what it did, including the "" and "0" defaults. The lists, the cancelled holder and both totals are untouched. The existing callers that read result figures, append "(m)" or "(deg)", or compare against "" still compile and see the same strings. The new getters are additions only, and they follow the class's naming and tab style.

Two comments need care. The class header says two totals are recomputed on each call. That stays true, but it now has to mention the six deviations as well, or it would describe the derived values incompletely. I extend it with a sentence about result minus target and the blank on unreadable figures. I also put a short comment above the target fields saying each target pairs with the result of the same name and that the deviation getters compare them. That way someone reading the fields learns the pairing is used.

The helper comments state the contract exactly. parseFigure returns null for a blank or non-numeric figure. deviation returns result minus target, keeping the larger scale of the two, with "+" on positive values and "" when either side is unreadable. Each public getter's comment names its pair and gives a concrete example or repeats the blank rule, so a caller does not need to read the helpers.

A test should pin down several cases. It should check "1.50" against "1.2" giving "+0.30", with the scale kept and the plus sign present. It should check "2.10" against "2.35" giving "-0.25", and "1.20" against "1.2" giving "0.00" with no sign. It should check an unset target giving "" and a figure with a unit suffix giving "" without an exception. Finally it should check that each of the six getters reads its own pair and not a neighbour's, since they are near-identical one-liners and a copy mistake there would otherwise go unnoticed.

@@ -5,10 +5,13 @@
  * unset fields: "" for the figures from tank usage to drafts, and "0" for the counts from
  * rehandles onward. vesselInfo and portInfo are returned as stored. Two totals are recomputed on
  * each call: the cancelled total delegates to the holder, and the crane total parses and adds
- * every workload.
+ * every workload. Six deviations are also recomputed on each call: for trim, heeling, GM and the
+ * maximum SF, BM and TM, each gives the result figure minus its target figure, or "" when either
+ * figure is unset or not numeric, so a deviation never throws.
  */
 package com.evratia.client.opti.ui.view;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AnalysisReportObject {
@@ -26,6 +29,10 @@
 	private String tankUsage;
 	private String totalBallast;
 	
+	/**
+	 * Each target pairs with the result of the same name below; the deviation getters compare the
+	 * two and report result minus target.
+	 */
 	private String targetTrim;
 	private String targetHeeling;
 	private String targetGM;
@@ -169,6 +176,14 @@
 		this.resultTrim = resultTrim;
 	}
 
+	/**
+	 * Result trim minus target trim, e.g. "+0.30" for result "1.50" against target "1.2"; "" when
+	 * either figure is unset or not numeric.
+	 */
+	public String getTrimDeviation() {
+		return deviation(getResultTrim(), getTargetTrim());
+	}
+
 	public String getResultHeeling() {
 		return resultHeeling == null ? "" : resultHeeling;
 	}
@@ -177,6 +192,14 @@
 		this.resultHeeling = resultHeeling;
 	}
 
+	/**
+	 * Result heeling minus target heeling, e.g. "-0.5" for result "-0.5" against target "0"; ""
+	 * when either figure is unset or not numeric.
+	 */
+	public String getHeelingDeviation() {
+		return deviation(getResultHeeling(), getTargetHeeling());
+	}
+
 	public String getResultGM() {
 		return resultGM == null ? "" : resultGM;
 	}
@@ -185,6 +208,14 @@
 		this.resultGM = resultGM;
 	}
 
+	/**
+	 * Result GM minus target GM, e.g. "-0.25" for result "2.10" against target "2.35"; "" when
+	 * either figure is unset or not numeric.
+	 */
+	public String getGMDeviation() {
+		return deviation(getResultGM(), getTargetGM());
+	}
+
 	public String getResultMaxSF() {
 		return resultMaxSF == null ? "" : resultMaxSF;
 	}
@@ -193,6 +224,14 @@
 		this.resultMaxSF = resultMaxSF;
 	}
 
+	/**
+	 * Result max SF minus target max SF, e.g. "-15" for result "85" against target "100"; "" when
+	 * either figure is unset or not numeric.
+	 */
+	public String getMaxSFDeviation() {
+		return deviation(getResultMaxSF(), getTargetMaxSF());
+	}
+
 	public String getResultMaxBM() {
 		return resultMaxBM == null ? "" : resultMaxBM;
 	}
@@ -201,12 +240,26 @@
 		this.resultMaxBM = resultMaxBM;
 	}
 
+	/**
+	 * Result max BM minus target max BM; "" when either figure is unset or not numeric.
+	 */
+	public String getMaxBMDeviation() {
+		return deviation(getResultMaxBM(), getTargetMaxBM());
+	}
+
 	public String getResultMaxTM() {
 		return resultMaxTM == null ? "" : resultMaxTM;
 	}
 
 	public void setResultMaxTM(String resultMaxTM) {
 		this.resultMaxTM = resultMaxTM;
+	}
+
+	/**
+	 * Result max TM minus target max TM; "" when either figure is unset or not numeric.
+	 */
+	public String getMaxTMDeviation() {
+		return deviation(getResultMaxTM(), getTargetMaxTM());
 	}
 
 	public String getResultDraftFwd() {
@@ -352,5 +405,42 @@
 		
 		return tot + "";
 	}
+
+	/**
+	 * Result minus target, keeping the larger scale of the two figures, so "1.50" against "1.2"
+	 * gives "+0.30" rather than a rounded binary fraction. Positive differences carry a leading
+	 * "+", zero and negative ones do not. Returns "" when either figure cannot be read.
+	 */
+	private static String deviation(String result, String target) {
+		BigDecimal resultValue = parseFigure(result);
+		BigDecimal targetValue = parseFigure(target);
+		
+		if (resultValue == null || targetValue == null) {
+			return "";
+		}
+		
+		BigDecimal diff = resultValue.subtract(targetValue);
+		String text = diff.toPlainString();
+		
+		return diff.signum() > 0 ? "+" + text : text;
+	}
+	
+	/**
+	 * Turns one figure, as returned by its getter, into a number; a blank or non-numeric figure
+	 * gives null so that the deviation reads as "" instead of throwing.
+	 */
+	private static BigDecimal parseFigure(String figure) {
+		String trimmed = figure.trim();
+		
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
